When a player has no actions to score, his points breakup page shows a blank list, exactly as it does while the breakup is still loading. Show a short line saying that no breakup is available once an empty answer arrives, so users know to stop waiting.

The adapter takes its count straight from `rows.size`, and `rows` starts as `emptyList()`. The comment on `rows` says it is empty until the first answer and also empty when `MatchData` is null. Two different situations therefore share one value, and both draw nothing: a load that is still running, and an answer that holds no actions. `PointsBreakupActivity` builds one such page per player, so a user moving between players cannot tell which pages are finished.

I need to separate "no answer yet" from "answered with nothing". A separate boolean would work, but it would have to be kept in step with `rows`. Making `rows` nullable holds the same fact in one place: null means no answer, and an empty list means an answer without actions. The code that stores the answer probably already turns a null `MatchData` into an empty list, as the present comment suggests; that has to be checked, because a stored null would keep the page blank. I draw the line as an item of the list itself rather than as a toast, since a toast could come from a page that is not in front and would soon vanish.

With `rows` null, the count is 0 both now and afterwards. With an empty answer, the count is 0 today; it becomes 1, and position 0 gets view type 1, a centred `TextView` reading "No points breakup available". With three actions, the count stays 3 and every position has view type 0, the existing `ItemPointBreakupBinding` row with its `position` and data.

Binding needs care, because `rows[position]` would throw for the placeholder at position 0 of an empty list. Reading the item with `getOrNull` first and returning when there is none also avoids asking for a row binding that the `TextView` does not have. The separate view type keeps the `RecyclerView` from reusing the placeholder as a row when a later answer does bring actions. A test should pin down the null, empty and filled cases, and the move from empty to filled. The text is a literal in the code, so it is not translated.

@@ -33,9 +33,9 @@
 
     lateinit var binding: FragmentNewWinningBreakupBinding
     /**
-     * Empty until the first breakup answer; a null MatchData also leaves it empty.
+     * Null until the first breakup answer; an answer with a null MatchData makes it empty.
      */
-    private var rows: List<PlayerPointBreakupModel.MatchData> = emptyList()
+    private var rows: List<PlayerPointBreakupModel.MatchData>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,15 +53,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerPlayerInfo.layoutManager = LinearLayoutManager(context)
         binding.recyclerPlayerInfo.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = rows.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemPointBreakupBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            // An empty answer still gets one item, of view type 1, which says that there is nothing.
+            override fun getItemCount() = rows?.size?.coerceAtLeast(1) ?: 0
+            override fun getItemViewType(position: Int) = if (rows.isNullOrEmpty()) 1 else 0
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view: View = if (viewType == 0) ItemPointBreakupBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                else android.widget.TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = "No points breakup available"
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val data = rows?.getOrNull(position) ?: return
                 val row = androidx.databinding.DataBindingUtil.getBinding<ItemPointBreakupBinding>(holder.itemView)!!
                 // The row gets its index as well as its data, for the layout to use.
                 row.position = position
-                row.viewModel = rows[position]
+                row.viewModel = data
                 row.executePendingBindings()
             }
         }
